A multi-permission request only tells the caller whether everything was granted. If the user allows the camera but refuses the microphone, the caller gets a list of refused permissions and never learns what was granted. When some refusals are due a rationale and others are not, the two kinds never arrive together. A screen that could work with part of its permissions has to query them again itself. Let callers receive the whole outcome of one request: what was granted, what was refused with a rationale due, and what was otherwise refused. Existing launch calls must behave as they do now.

The sorting of a permission result lives entirely inside launch. The callback looks for a false value in the map, collects the refused keys into denied, and filters those through showRationale into needRationale. Both are locals of the callback, so the only thing that leaves is whichever single list the branching picks. The entries that are true are never collected at all. The information arrives in the map and is dropped before a caller can use it.

That hurts whenever the permissions are not all equally necessary. A video screen that asks for camera and microphone could carry on with a silent preview, but all it hears is that the microphone is refused. It can infer the rest by subtracting from what it asked for, yet in a mixed refusal that inference goes wrong: the list with rationale due is only a subset of the refused ones, and treating the remainder as granted would be a mistake.

I want the sorting to be a public operation of its own, with launch as one consumer of it. The new launchForGroups makes the request and passes a PermissionGroups with three lists: granted, needRationale and denied. An allGranted property is true when the last two are empty, which spares callers from repeating that test.

The obvious alternative is another optional callback on launch, or a wider onDenied. Widening onDenied changes a function type that existing code passes in, and the dialog helpers in this program already call launch with a spread array and named callbacks. An extra callback beside onAllGranted, onDenied and onNext would leave it unclear which of them fires for a partial grant. Handing out the raw map is no better, since every caller would then redo the rationale check and the handling of an empty result. A separate entry point with one callback avoids all of that.

Take a result of {CAMERA=true, RECORD_AUDIO=false, READ_CONTACTS=false} where a rationale is due only for RECORD_AUDIO. At present denied is [RECORD_AUDIO, READ_CONTACTS] and needRationale is [RECORD_AUDIO], and CAMERA appears in neither. With launchForGroups the caller gets granted [CAMERA], needRationale [RECORD_AUDIO] and denied [READ_CONTACTS], all in one call.

This gives denied a slightly narrower meaning: it no longer includes the permissions with a rationale due. Inside launch that is safe, because denied is passed to onDenied only in the branch taken when needRationale is empty, and then the narrow list and the full list of refusals are the same. The order is also the same, since partition walks the keys in map order just as the filter did. I keep the local names denied and needRationale so the branching between them can stand as it is.

The null or empty result needs its own care. Today it falls back to the current grant state: everything granted leads to onAllGranted, otherwise onDenied receives the permissions that fail their own check, with no rationale filter. I keep that rule in launchForGroups. Suppose CAMERA and RECORD_AUDIO are requested, the map comes back empty and only CAMERA is held. Today onDenied gets [RECORD_AUDIO]; now the groups are [CAMERA], an empty list and [RECORD_AUDIO], and launch still calls onDenied with [RECORD_AUDIO]. Asking about a rationale here might look more uniform, but it could move existing callers from onDenied to onNext. The fallback relies on isAllGranted for the whole set agreeing with the check on each permission, which its name strongly suggests.

With the sorting moved, launch only has to choose between its callbacks. A partial grant still counts as a denial there, and I say so in a comment because the new entry point treats it differently. The header comment credits launch with the sorting, so it has to be reworded too. The parameters of launch stay untouched, and launchByTip, which wraps it, needs no change.

Tests should pin down the mixed result above with its three exact lists, a map with only true values giving allGranted, and the empty map both with everything held and with one permission missing. The same inputs should also go through launch, with and without onNext, checking which callback fires and with which list. The case worth most is an empty result where a rationale would be due: it must still land in denied and reach onDenied.

@@ -1,6 +1,7 @@
 /*
  * Requests several runtime permissions together and sorts the result map into a full grant, a
- * denial needing rationale or another denial. launch does the sorting and hands denial lists to
+ * denial needing rationale or another denial. launchForGroups does the sorting and hands over
+ * all three lists. launch builds on it, counts a partial grant as denied and hands denial lists to
  * onDenied along with a shared settings launcher. launchByTip wraps launch with a tip shown during
  * the request and calls itself again when the rationale handler retries.
  */
@@ -14,6 +15,17 @@
      * One settings launcher, passed to every onDenied call.
      */
     private val settingsLauncher = AppDetailsSettingsLauncher(activityResultCaller)
+
+    /**
+     * The outcome of one request. denied leaves out the permissions listed in needRationale.
+     */
+    class PermissionGroups(
+        val granted: List<String>,
+        val needRationale: List<String>,
+        val denied: List<String>
+    ) {
+        val allGranted: Boolean = needRationale.isEmpty() && denied.isEmpty()
+    }
 
     fun launchByTip(
         vararg permissions: String,
@@ -39,6 +51,24 @@
         }
     }
 
+    /**
+     * Requests the permissions and hands over the whole outcome, so that a caller can go on with
+     * only some of them granted.
+     */
+    fun launchForGroups(vararg permissions: String, onResult: (PermissionGroups) -> Unit) {
+        launchForResult(permissions as Array<String>) {
+            if (it.isNullOrEmpty()) {
+                // Without an answer the current grant state decides, and no rationale is looked up.
+                val (granted, denied) = permissions.partition { p -> isAllGranted(p) }
+                onResult(PermissionGroups(granted, emptyList(), denied))
+            } else {
+                val (granted, refused) = it.keys.partition { p -> it[p] == true }
+                val (needRationale, denied) = refused.partition { p -> activityResultCaller.showRationale(p) }
+                onResult(PermissionGroups(granted, needRationale, denied))
+            }
+        }
+    }
+
     @JvmOverloads
     fun launch(
         vararg permissions: String,
@@ -46,13 +76,12 @@
         onDenied: (List<String>, AppDetailsSettingsLauncher) -> Unit,
         onNext: ((List<String>) -> Unit)? = null
     ) {
-        launchForResult(permissions as Array<String>) {
-            // A null or empty result is checked against the current grant state; an explicit
-            // false value or a missing grant reaches the denial branches.
-            if (it != null && it.containsValue(false)) {
-                val denied = it.filterValues { v -> !v }.map { entry -> entry.key }
+        launchForGroups(*permissions) { groups ->
+            // A partial grant counts as a denial here; only a full grant reaches onAllGranted.
+            if (!groups.allGranted) {
+                val denied = groups.denied
                 // Denied permissions that go to onNext when it is given
-                val needRationale = denied.filter { p -> activityResultCaller.showRationale(p) }
+                val needRationale = groups.needRationale
                 // Example: {CAMERA=true, RECORD_AUDIO=false} with rationale due for RECORD_AUDIO
                 // gives onNext([RECORD_AUDIO]). Without rationale, it goes to
                 // onDenied([RECORD_AUDIO]).
@@ -65,12 +94,8 @@
                 } else {
                     onDenied(denied, settingsLauncher)
                 }
-            } else if (!it.isNullOrEmpty() || isAllGranted(*permissions)) {
+            } else {
                 onAllGranted()
-            } else {
-                // Lists only the permissions that are not granted when each is checked on its own,
-                // for a null or empty result map.
-                onDenied(permissions.filter { p -> !isAllGranted(p) }, settingsLauncher)
             }
         }
     }
